A processing context keeps handlers in two groups: those added before any suspension is current, and those belonging to the current suspension. Post-flow handlers can be looked up by class, either the first match or all of them. Pre-flow handlers can only be fetched as one untyped list, so code that wants a particular kind has to filter and cast for itself.

Please offer the same by-class lookup for pre-flow handlers on the context implementation, with the same exact-class matching. It should work whether or not a suspension is current. Existing post-flow lookups and the full pre-flow list must behave as they do today.

The class comment describes two destinations for handlers: a pre-flow list for those added before any suspension is current, and the current suspension's post-flow list for later ones. Reading them back is lopsided. For the post-flow side there is getPostFlowHandler, which gives the first handler of a class or null, and getPostFlowHandlers, which gives all of them. For the pre-flow side there is only getPreFlowHandlers() with no argument, which hands back the whole List<Handler>. Anyone holding a context who wants one kind of pre-flow handler must repeat the filter and the cast, and must also know that the match here is on the exact runtime class.

The post-flow lookups cannot stand in for this. Both start from suspensionContext.getPostFlowHandlers(), so they need a current suspension context and fail with a NullPointerException when the field is null. That is precisely the state in which pre-flow handlers are collected. Falling back to the pre-flow list inside the existing methods would hide that failure, but it would blur which group a handler came from and change what current callers get. I prefer separate lookups whose names say which group they search.

So I want getPreFlowHandler(Class) and an overload getPreFlowHandlers(Class), mirroring the post-flow pair. They read the preFlowHandlers field directly and never touch suspensionContext, so they work before a suspension is current and go on searching the same list afterwards. The no-argument getPreFlowHandlers() keeps returning the field itself, so callers that walk the full list are unaffected. I put the new methods on the implementation only, because the ProcessingContext interface is a separate contract and widening it is a larger decision than this need justifies.

The matching rule is h.getClass().equals(handlerClass), and it is already written out twice. Adding two more copies would invite them to drift apart, so I move it into one private static helper, handlersOfClass, that takes a collection of handlers and a class and returns a Stream<T>. Each public method then only decides how to finish the stream: findFirst with orElse(null), or collect into a list. Mapping through handlerClass.cast also removes the unchecked casts on the results, along with the inspection-suppressing comment that one of them carries.

Take a context with no current suspension and a pre-flow list holding a1, b1 and a2, where a1 and a2 are of class A and b1 is of class B. Today getPreFlowHandlers() returns all three, and getPostFlowHandler(A.class) throws because there is no suspension context. With the new methods, getPreFlowHandler(A.class) returns a1 and getPreFlowHandlers(A.class) returns a1 and a2 in that order, while asking for a class C that nobody added gives null and an empty collection respectively.

Now take a post-flow list holding one handler s of class S, where S extends A. Today getPostFlowHandler(A.class) returns null, since the runtime class is S and not A, and getPostFlowHandler(S.class) returns s. Through the helper both answers are the same. It would be tempting to switch to isInstance while I am here, but that would make the first call return s, which is a different result for existing callers, so the exact match stays and applies to the pre-flow lookups too.

One detail needs care. A null handlerClass currently matches nothing, because equals(null) is false, so the lookup ends in null or an empty collection. A method reference such as handlerClass::cast would evaluate its receiver up front and throw, so I use a lambda that only runs for handlers which pass the filter. I also declare the helper's parameter as Collection<? extends Handler>, so that it does not depend on the precise collection type the suspension context returns.

Tests should pin down the a1, b1, a2 case on a context built with no suspension, including order, the null result and the empty result. They should also check that a superclass query misses a subclass instance on the pre-flow side, and that the collection returned by class is a separate one which does not grow when another handler is added later. A check that pre-flow lookups still find their handlers once a suspension is current is worth having too, though it probably needs more setup around the resume path.

@@ -4,8 +4,8 @@
  * commit call returns the next step: queued actions come first, then the next forked suspension
  * becomes current and is resumed, and once both queues are empty the context puts itself on the
  * commit queue. Handlers added before any suspension is current go to a pre-flow list, and later
- * ones go to the current suspension's post-flow list. The nested Current class forwards calls to
- * the context bound to the calling thread.
+ * ones go to the current suspension's post-flow list; either list can be searched by exact handler
+ * class. The nested Current class forwards calls to the context bound to the calling thread.
  */
 package org.mirerex.impl;
 
@@ -19,6 +19,7 @@
 import java.util.Queue;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.mirerex.Flow;
 import org.mirerex.ProcessingContext;
@@ -161,19 +162,43 @@
 
 	@Override
 	public <T extends Handler> T getPostFlowHandler(Class<T> handlerClass) {
-		// Matches only the exact runtime class, not subclasses, and returns the first such handler
-		// or null; a current suspension context is required.
-		return (T) suspensionContext.getPostFlowHandlers().stream().filter(h -> h.getClass().equals(handlerClass)).findFirst().orElse(null);
+		// Returns the first matching handler or null; a current suspension context is required.
+		return handlersOfClass(suspensionContext.getPostFlowHandlers(), handlerClass).findFirst().orElse(null);
 	}
 
 	@Override
 	public <T extends Handler> Collection<T> getPostFlowHandlers(Class<T> handlerClass) {
-		//noinspection unchecked
-		return (Collection<T>) suspensionContext.getPostFlowHandlers().stream().filter(h -> h.getClass().equals(handlerClass)).collect(Collectors.toList());
+		return handlersOfClass(suspensionContext.getPostFlowHandlers(), handlerClass).collect(Collectors.toList());
 	}
 
 	public List<Handler> getPreFlowHandlers() {
 		return preFlowHandlers;
+	}
+
+	/**
+	 * Returns the first pre-flow handler of exactly the given class, or null if there is none.
+	 * Unlike getPostFlowHandler, this does not require a current suspension context.
+	 */
+	public <T extends Handler> T getPreFlowHandler(Class<T> handlerClass) {
+		return handlersOfClass(preFlowHandlers, handlerClass).findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns all pre-flow handlers of exactly the given class, in the order they were added. The
+	 * result is a separate collection, so handlers added later do not appear in it.
+	 */
+	public <T extends Handler> Collection<T> getPreFlowHandlers(Class<T> handlerClass) {
+		return handlersOfClass(preFlowHandlers, handlerClass).collect(Collectors.toList());
+	}
+
+	/**
+	 * Matches only the exact runtime class, not subclasses.
+	 */
+	private static <T extends Handler> Stream<T> handlersOfClass(Collection<? extends Handler> handlers, Class<T> handlerClass) {
+		// A lambda rather than handlerClass::cast, so that a null class simply matches nothing.
+		return handlers.stream()
+				.filter(h -> h.getClass().equals(handlerClass))
+				.map(h -> handlerClass.cast(h));
 	}
 
 	public Map<SuspensionImpl, SuspensionContext> getSuspensionContexts() {
